In the registration history list, the salary column always prints both bounds with a dash. When the minimum equals the maximum it shows "100 - 100元/天", and a missing bound leaves a dangling dash or an empty range. The column should show one clean figure in those cases and stay blank when neither bound exists.

In `convert`, wage codes "2" and "3" build the salary text the same way. Each concatenates `StringUtils.clearPlaceholder(getSalaryMin())`, " - ", `StringUtils.clearPlaceholder(getSalaryMax())` and a unit suffix, with no look at the values. A fixed daily wage of 100 therefore reads "100 - 100元/天". A row with no maximum reads "100 - 元/天", and a row with neither bound reads " - 元/天". The wage-way label sits next to it in item_4, so the odd range text stands out.

I want one small formatter that both branches share, rather than a third copy of the concatenation with extra conditions. It takes the two cleaned strings and the unit. It returns an empty string when both are empty. When only one bound is present, or both are equal, it returns that single value with the unit. Otherwise it returns the full "min - max" range. I check with `TextUtils.isEmpty`, which the adapter already uses for the date range. It also tolerates a null from `clearPlaceholder`, which is probably a plain String-returning helper. The "1" negotiable branch and the blank fallback keep their current behaviour.

Examples under code "3": min 100 and max 150 gives "100 - 150元/月" now and still gives it afterwards. Min 100 and max 100 gives "100 - 100元/月" today and "100元/月" afterwards. Under code "2", min 80 with an empty max gives "80 - 元/天" today and "80元/天" afterwards. Both bounds empty gives " - 元/天" today and a blank cell afterwards, which matches how the "else" branches already leave item_5 empty.

The comment above the wage-code branches gives the 100/150 example, so I extend it to describe the collapsed cases. Nothing outside the adapter changes: the request, paging and click handling stay as they are. A test of the formatter should pin down five cases: equal bounds, each bound missing alone, both missing, and a normal range.

@@ -55,6 +55,19 @@
         intent.putExtra("title", title);
         intent.putExtra("jobId", jobId);
         startActivity(intent);
+    }
+
+    private String formatSalary(String min, String max, String unit) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + unit;
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max)) {
+            return min + unit;
+        }
+        return min + " - " + max + unit;
     }
 
     private void loadHistory() {
@@ -212,11 +225,12 @@
                 if (!TextUtils.isEmpty(historyList.get(position).getWageWay())) {
                     // Wage code "2" gives a per-day range (元/天), "3" a per-month range (元/月), "1"
                     // the negotiable label, and anything else a blank. Example: min 100 and max
-                    // 150 with "3" shows "100 - 150元/月".
+                    // 150 with "3" shows "100 - 150元/月". Equal bounds or a single bound show one
+                    // value (min 100 and max 100 gives "100元/月"), and no bounds give a blank.
                     if (historyList.get(position).getWageWay().equals("2")) {
-                        holder.setText(R.id.item_5, StringUtils.clearPlaceholder(historyList.get(position).getSalaryMin()) + " - " + StringUtils.clearPlaceholder(historyList.get(position).getSalaryMax()) + "元/天");
+                        holder.setText(R.id.item_5, formatSalary(StringUtils.clearPlaceholder(historyList.get(position).getSalaryMin()), StringUtils.clearPlaceholder(historyList.get(position).getSalaryMax()), "元/天"));
                     } else if (historyList.get(position).getWageWay().equals("3")) {
-                        holder.setText(R.id.item_5, StringUtils.clearPlaceholder(historyList.get(position).getSalaryMin()) + " - " + StringUtils.clearPlaceholder(historyList.get(position).getSalaryMax()) + "元/月");
+                        holder.setText(R.id.item_5, formatSalary(StringUtils.clearPlaceholder(historyList.get(position).getSalaryMin()), StringUtils.clearPlaceholder(historyList.get(position).getSalaryMax()), "元/月"));
                     } else if (historyList.get(position).getWageWay().equals("1")) {
                         holder.setText(R.id.item_5, "面议");
                     } else {
